When a customer has typed their own loan reason instead of picking a listed one, reopening the bank formalities form does not bring that text back: only the reason dropdown is filled, and it has no entry for it. The form should come back with the catch-all choice selected and the typed reason in its text field, so customers need not retype it. Listed reasons should load as they do now.

When the form is filled from a profile, the loan reason goes to a single place. Both branches, the loan request and the finance history, hand the stored string to ViewBinder.selectSpinnerValue with loanReasonSpinner, and nothing there touches loanReasonEditText. That works for a reason the dropdown offers. A reason the customer typed has no matching entry, so the helper probably leaves the selection alone; I infer that from its name and still have to check it. Either way, the typed text never reaches the text field.

I want both branches to go through one private method, bindLoanReason, which decides whether the stored string is a listed reason or free text. Listed reasons still go to selectSpinnerValue with the same arguments. For free text it fills the text field, makes loanReasonLayout visible and selects the last spinner entry, which the form treats as the catch-all. Adding the stored text to the dropdown as an extra entry would be the other route, but it would move the last position and leave the customer unable to edit the wording. I also set the visibility directly instead of leaving it to the selection listener, because Android delivers that callback later, and anything reading the form in between should already find the field showing.

Take configured reasons of Medical, Travel and Other. With a stored reason of "Roof repair", the present lines only ask the spinner to select "Roof repair", which is not an entry, and the text field stays as it was. With the new lines the spinner moves to Other and the field holds "Roof repair". With a stored "Travel", both versions make the same selectSpinnerValue call and the text field is untouched.

Some values must not count as free text. Null and the empty string keep going to selectSpinnerValue as today. The spinner's hint could probably end up stored as a reason if the customer never made a choice, so I compare against that string as well and send it down the ordinary path; otherwise the prompt would appear as if the customer had written it. I read the hint through the spinner's context, since the fragment's own getString throws when the fragment is detached, and binding should not gain a new way to fail. The comparison with the configured list is exact, so a reason that has since been dropped from configuration will also appear as editable text, which seems better than losing it.

A test should bind a profile with an unlisted reason, once through the loan request and once through the finance history, and check the selected position, the visible layout and the field's text. It should also bind a listed reason, an empty one and the hint text, and check that the text field stays empty. BankFormalitiesPage creates the fragment through newInstance, which takes no arguments and is unaffected, and fillFromProfile keeps its signature.

@@ -273,9 +273,9 @@
 
         final LoanRequest loanRequest = profile.getLoanRequestModel();
         if (loanRequest != null) {
-            ViewBinder.selectSpinnerValue(loanRequest.getLoanRequirementReason(), loanReasonSpinner);
+            bindLoanReason(loanRequest.getLoanRequirementReason());
         } else if (profile.getFinanceHistoryModel() != null) {
-            ViewBinder.selectSpinnerValue(profile.getFinanceHistoryModel().getLoanRequirementReason(), loanReasonSpinner);
+            bindLoanReason(profile.getFinanceHistoryModel().getLoanRequirementReason());
         }
         final BusinessCard businessCard = profile.getBusinessCardModel();
 
@@ -288,6 +288,31 @@
             ViewBinder.selectSpinnerValue(customerProfile.getNationality(), nationalitySpinner);
             ViewBinder.selectSpinnerValue(customerProfile.getEducationalQualification(), educationSpinner);
         }
+    }
+
+    /**
+     * Shows a saved loan reason. Free text goes back into its own field, with the last spinner
+     * entry selected; any other value is selected in the spinner.
+     */
+    private void bindLoanReason(String reason) {
+        if (!isFreeTextReason(reason)) {
+            ViewBinder.selectSpinnerValue(reason, loanReasonSpinner);
+            return;
+        }
+        ViewBinder.setEditText(reason, loanReasonEditText);
+        // The selection listener runs later, so the field is shown here already.
+        loanReasonLayout.setVisibility(View.VISIBLE);
+        loanReasonSpinner.setSelection(loanReasonSpinner.getCount() - 1);
+    }
+
+    /**
+     * True for a non-empty reason that is neither a configured one nor the spinner hint.
+     */
+    private boolean isFreeTextReason(String reason) {
+        if (TextUtils.isEmpty(reason)) return false;
+        final String hint = loanReasonSpinner.getContext().getString(R.string.loan_reason_spinner_hint);
+        return !hint.equals(reason)
+                && !MTApplication.getInstance().getAppConfiguration().getLoanReasons().contains(reason);
     }
 
     @Override
